When a property marker fails to refresh, it fails badly and says little. If drawing the icon throws once, the marker stops following that status (viewed, watchlist or ignored) for as long as it stays attached. If setting the finished icon throws, the error bypasses the marker's own logging and lands in RxJava's global handler, which can crash the app. One failed redraw should cost only that redraw, with the old icon kept and later changes still drawn. Every logged failure, including a broken status or visibility stream, should name the property, what failed and the consequence.

The marker listens to three status streams and redraws its icon whenever one of them emits after its first value. All three use the same callback, updateIcon(context), and the same error handler, Timber::e. A fourth stream drives visibility and also ends in Timber::e. That looks uniform and safe, but two kinds of failure don't go where the code suggests, and those that do reach the log arrive without any context.

The first problem is where the drawing happens. updateIcon builds Single.just(MapMarkerFactory.createPropertyBitmap(data, context)), and the argument of just is evaluated before the Single exists. The bitmap is therefore drawn on whatever thread delivered the status change, and an exception from it never enters the Single. It escapes updateIcon into the onNext callback of the status subscription. RxJava treats a throwing onNext callback as the end of that subscription: it disposes the upstream and hands the exception to the error callback. One bad drawing thus silences a perfectly healthy stream.

Take property 42 and suppose drawing throws an IllegalStateException when the user adds it to the watchlist. Today the watchlist subscription is disposed and a bare stack trace is logged. When the user removes the property again, nothing redraws, even if drawing would now succeed, because nobody is listening. With the change, the log reads "Could not draw icon for property 42 after a change of its watchlist status; keeping the old icon", the subscription stays alive, and the next toggle draws normally.

The second problem sits at the other end of the chain. The finished icon is set in the success callback of subscribe. For a Single, the error callback covers only failures upstream of it; whatever the success callback itself throws goes to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. Setting an icon on a map marker is a call into the maps library and can throw, for example an IllegalArgumentException when the descriptor or the marker is no longer usable. For property 42 that exception skips Timber::e today; afterwards it is logged as "Could not apply icon for property 42" with the status that triggered it.

For the drawing step I catch the exception right around createPropertyBitmap, log it and return. The obvious alternative is Single.fromCallable, which would route the exception into the chain with less code. It would also move the drawing onto the io scheduler, since subscribeOnIoSingle comes next. That may well be what the chain was meant to do, but whether the factory can safely draw off the calling thread still has to be checked, and a change about error handling is the wrong place to find out. The try block keeps the drawing on the thread it uses now.

I catch Exception and not Throwable. An OutOfMemoryError is a realistic outcome when drawing bitmaps, and RxJava already regards virtual machine errors as fatal and rethrows them. Swallowing one here would hide a process in serious trouble, so it keeps propagating as it does now.

For the applying step I move setIcon into doOnSuccess, ahead of subscribe. An exception thrown there becomes an error of the Single and reaches the error callback, which also still covers a failure in BitmapDescriptorFactory::fromBitmap. It runs after observeOnMainSingle just as before, so the icon is set on the same thread. The success callback is then left empty, which looks odd enough to deserve a comment explaining why the work isn't in it.

The messages need to know which status caused the redraw, so updateIcon takes that as a second parameter. The three statuses form a small closed set, and each is used twice: once for the redraw and once for the stream's own failure. A private enum with a label for the log keeps those two uses consistent better than repeated string literals would. Since both the enum and updateIcon are private, nothing outside the class is affected; the mapper and the factory that construct PropertyMarker2 carry on as they are.

A stream that really errors is a different case, because an error is terminal and the subscription is over whatever I do. I considered adding retry, but these chains start with skip(1): a resubscription would skip the current value again, and that value could be exactly the change that was missed. A source that fails immediately would also loop without a pause. So I leave the subscription ended and have the log state the consequence: the icon no longer follows that status while the marker stays attached, and the other statuses still redraw it, because each has its own subscription.

Visibility gets a message of its own, since its consequence is different: the marker stays shown or hidden as it last was. Its wording, "Visibility updates stopped", is deliberately neutral, because the error callback there is also reached when setting isVisible throws. That still ends the subscription, as it does today; I'm not changing it, only making it explicable from the log.

One detail of ordering stays put. The previous render is disposed before the new drawing starts, so if the new drawing fails, an older icon still on its way is cancelled too. The marker then keeps whatever it currently displays, which may lag behind the status until the next change. That seems preferable to letting an outdated render land after a newer one was requested, and "keeping the old icon" describes it correctly.

A test should have the drawing throw once for property 42, emit two watchlist changes after the initial value, and check that the second one still sets an icon. Another should have setIcon throw and assert that RxJava's global handler receives nothing while one error naming 42 and the triggering status is logged. A third should make the ignored stream fail and then emit a viewed change, which must still redraw. A last one should fail the visibility stream and check that the marker's visibility is untouched and that the message contains the id.

@@ -4,6 +4,8 @@
  * Those subscriptions live in the base disposables and end on detach, while the icon render job is
  * held on its own and is disposed there too. A WaveAnimator overlay is hidden on create, shown at
  * the marker when the map becomes visible, and resized on zoom.
+ * A failed icon redraw is logged and leaves the old icon and the status subscriptions in place. An
+ * error from a stream itself ends that one subscription, and the log says what stops updating.
  */
 package app.map.marker
 
@@ -40,6 +42,13 @@
     var property: PropertyMarkerData? = null
     private var disposable: Disposable? = null
 
+    /** Statuses whose changes redraw the icon, worded as they read in log messages. */
+    private enum class IconStatus(val label: String) {
+        VIEWED("viewed"),
+        WATCHLIST("watchlist"),
+        IGNORED("ignored")
+    }
+
     /**
      * Class string plus the id, so every marker for the same property gets the same key; id 42
      * gives "class app.map.marker.PropertyMarker242".
@@ -68,23 +77,41 @@
         // Each source skips its current value, so only later changes refresh the icon.
         viewedPropertyService.observeAnyViewed(listOf(propertyId))
             .skip(1)
-            .subscribe({ updateIcon(context) }, Timber::e)
+            .subscribe(
+                { updateIcon(context, IconStatus.VIEWED) },
+                { error -> logStatusLost(error, IconStatus.VIEWED) }
+            )
             .addTo(disposables)
 
         watchlistService.observeWatched(propertyId)
             .skip(1)
-            .subscribe({ updateIcon(context) }, Timber::e)
+            .subscribe(
+                { updateIcon(context, IconStatus.WATCHLIST) },
+                { error -> logStatusLost(error, IconStatus.WATCHLIST) }
+            )
             .addTo(disposables)
 
         ignorePropertyService.addressStatus(propertyId)
             .skip(1)
-            .subscribe({ updateIcon(context) }, Timber::e)
+            .subscribe(
+                { updateIcon(context, IconStatus.IGNORED) },
+                { error -> logStatusLost(error, IconStatus.IGNORED) }
+            )
             .addTo(disposables)
 
         // Not skipped, so every emission, the first included, sets visibility on the Marker passed
         // in rather than on the field.
         mapPropertyVisibilityService.visibilityObservable
-            .subscribe({ show -> marker.isVisible = show }, Timber::e)
+            .subscribe(
+                { show -> marker.isVisible = show },
+                { error ->
+                    Timber.e(
+                        error,
+                        "Visibility updates stopped for property %d; the marker stays as it is",
+                        propertyId
+                    )
+                }
+            )
             .addTo(disposables)
     }
 
@@ -113,16 +140,57 @@
         overlay.animation?.amount = overlay.calculateDistance(map)
     }
 
-    private fun updateIcon(context: Context) {
+    /**
+     * Redraws the icon after [status] changed. This runs inside the subscription for that status,
+     * where a thrown exception would end the subscription, so a failed drawing is logged instead.
+     */
+    private fun updateIcon(context: Context, status: IconStatus) {
         // Redraws need the property data, so status changes before it is set draw nothing.
         val data = property ?: return
         // Cancels any earlier render so an older icon cannot overwrite a newer one.
         disposable?.dispose()
 
-        disposable = Single.just(MapMarkerFactory.createPropertyBitmap(data, context))
+        val bitmap = try {
+            MapMarkerFactory.createPropertyBitmap(data, context)
+        } catch (error: Exception) {
+            logIconFailure(error, status, "draw")
+            return
+        }
+
+        disposable = Single.just(bitmap)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .map(BitmapDescriptorFactory::fromBitmap)
-            .subscribe({ icon -> marker?.setIcon(icon) }, Timber::e)
+            // Set here and not in the success callback, whose exceptions go to RxJava's global
+            // handler and never reach the error callback.
+            .doOnSuccess { icon -> marker?.setIcon(icon) }
+            .subscribe({}, { error -> logIconFailure(error, status, "apply") })
+    }
+
+    /**
+     * Logs a redraw that did not reach the marker. [step] is the verb for what failed. The marker
+     * keeps the icon it had, which may not reflect the new [status].
+     */
+    private fun logIconFailure(error: Throwable, status: IconStatus, step: String) {
+        Timber.e(
+            error,
+            "Could not %s icon for property %d after a change of its %s status; keeping the old icon",
+            step,
+            propertyId,
+            status.label
+        )
+    }
+
+    /**
+     * Logs the end of one status stream. It is not subscribed to again, so the icon misses further
+     * changes of [status] while the marker stays attached; the other statuses still redraw it.
+     */
+    private fun logStatusLost(error: Throwable, status: IconStatus) {
+        Timber.e(
+            error,
+            "The %s status stream failed for property %d; its icon no longer follows that status",
+            status.label,
+            propertyId
+        )
     }
 }
